When a contact or a lookup result lists several phone numbers, the search describes whichever number is listed first, even if the call came from another one. Applying the call's number to such a result also overwrites the first listed number, so that number is lost and the remaining details of that phone belong to a different line. The phone that matches the call should come first, with the others kept after it in their existing order. Numbers written in different formats should still match. If nothing matches, or only one phone is listed, results should stay as they are today.

The class comment states the rule behind this problem: nearly every accessor reads only the first item and its first phone. That is harmless while an item holds one phone. Once it holds several, the position in the list decides what the rest of the program believes about the call, and nothing in applyPhoneNumber or fromContact makes that position follow the number the call is about.

The contact path shows it most simply. fromContact builds a placeholder phone typed "unknown" when the item has none, but a contact that does have phones keeps them in whatever order they arrive. Take a contact with raw numbers +12025550100 and +12025550199, and a call from +12025550199. Today the first phone remains +12025550100, so getSearchNumber, which returns getPhoneNumber and is documented as the number that was searched, gives +12025550100. That contradicts its own description.

applyPhoneNumber has a worse variant, because it writes. It takes the first phone of the first item and sets its raw number. Suppose the item has two phones, raw 5550100 formatted as 555-0100 and raw 5550199 formatted as 555-0199, and the applied number is 5550199. The result is a list whose first phone has raw 5550199 with formatted 555-0100, followed by the real 5550199. The number 5550100 is gone from the raw values, and the first phone mixes two lines.

This matters to callers. ServerReplyReceiver applies the phone state's number to the search and stores getSearchNumber back into that state, and it also looks at getFormattedNumber. CallStateReceiver sets the raw number on the first item's first phone directly, so with a contact it replaces a stored number unless the matching phone already sits in front.

I consider storing the searched number in a field and letting getSearchNumber prefer it. That fixes one accessor and leaves the others reading the wrong phone. It also creates a second source of truth: a caller that sets the raw number on the first phone would no longer see that value come back from getSearchNumber. Teaching every accessor to search for a matching phone has a similar cost, since each would need to be told the number.

Putting the matching phone at the front fits the rule the class already follows. Every accessor that reads the first phone then describes the right line without being touched, and callers that index position 0 themselves benefit as well. The operation is a removal followed by an insertion at 0, so the other phones keep their relative order. With the second example the list becomes 5550199 formatted as 555-0199, then 5550100 formatted as 555-0100, and setting the raw number to 5550199 changes nothing further.

Matching cannot rely on string equality alone, because an address book may hold 202-555-0199 while the call carries +12025550199. The platform already has PhoneNumberUtils.compare for deciding whether two numbers are identical enough for caller identification, so I use that rather than inventing digit stripping here. I check both the raw and the formatted number of each phone, since a phone from a response may carry only one of them.

A loose comparison can accept more than one phone in the same list, so an exact match has to win. The scan returns at once when either form equals the number, and otherwise remembers the first similar phone and returns it only at the end. If an earlier entry is merely similar and a later one is identical, the later one is chosen. An empty stored number never matches, and a null phone entry is skipped.

fromContact receives two forms of the number. I try the normalized one first, because it is probably the more complete and so less likely to match two lines that differ only in their area code. The raw number is the fallback when the normalized one finds nothing. The attempt belongs in the alternative to the placeholder branch: a placeholder is the only phone in its list, so there is nothing to reorder there.

When there is no match, I leave the order alone. In applyPhoneNumber that means the first phone still gets its raw number overwritten, exactly as now. Inserting an extra phone instead would be arguable, but it would change what a reply with a single, differently written number looks like, and would lose the pairing with its formatted number. An empty applied number still leaves the search unchanged, and an item without phones still gets a new one. A match already at position 0 moves nothing, so applying the same number twice gives the same list.

I limit this to the phones of the first item. Reordering items would also change which name and address are shown, which is a different decision and needs its own reasoning. The comments need to follow the behaviour, though: the class comment, the one on applyPhoneNumber and the one on getSearchNumber should all say that the matching phone comes first, because that is now something readers can depend on.

Tests should pin the two-phone case for applyPhoneNumber, checking the raw and formatted values of both phones and that neither number disappears. Further cases are a three-phone list where the last matches and the other two keep their order, an exact match placed after a similar one, a differently formatted match, and an unmatched number that overwrites only the first phone. For fromContact, one test should match through the normalized number and another through the raw number alone. These need the real PhoneNumberUtils, so they probably have to run on a device or with a framework that supplies the platform classes.

@@ -3,7 +3,8 @@
  * and flags for contact-sourced and business results. Searches are built by fromJson from a
  * response object, by fromContact from the device contacts, by fromLookupResult, or as a
  * placeholder by createEmpty. Nearly every accessor reads only the first item and its first phone,
- * address or contact. Result code 0 marks a filled result and 100 a number with no match, which
+ * address or contact, so applyPhoneNumber and fromContact put the phone that matches the call
+ * first in that item. Result code 0 marks a filled result and 100 a number with no match, which
  * fromJson, isUnknownNumber and getDisplayType handle separately. sendSearchBroadcast notifies
  * CallerIdActivity through an in-process broadcast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -173,8 +175,10 @@
 
     /**
      * Same reuse-or-create steps as the code-100 branch of fromJson, but it sets the raw number
-     * rather than the formatted one. A null or empty number leaves the search unchanged. search
-     * must not be null.
+     * rather than the formatted one. If the first item already lists the number, that phone is
+     * moved to the front first, so the other phones keep their own numbers. Without a match the
+     * first phone's raw number is overwritten. A null or empty number leaves the search
+     * unchanged. search must not be null.
      */
     public static void applyPhoneNumber(final String phoneNumber, final Search search) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -184,6 +188,7 @@
             } else {
                 item = search.items.get(0);
             }
+            movePhoneToFront(item, phoneNumber);
             final Phone phone;
             if (item.getPhones().isEmpty()) {
                 phone = new Phone();
@@ -198,6 +203,53 @@
                 search.items.add(item);
             }
         }
+    }
+
+    /**
+     * Moves the item's phone that matches phoneNumber to the front and keeps the order of the
+     * others. Returns false, with the list unchanged, when no phone matches.
+     */
+    private static boolean movePhoneToFront(final Item item, final String phoneNumber) {
+        final List<Phone> phones = item.getPhones();
+        if (phones == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        final int index = indexOfPhone(phones, phoneNumber);
+        if (index > 0) {
+            final Phone match = phones.remove(index);
+            phones.add(0, match);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the position of the phone whose raw or formatted number equals phoneNumber. Without
+     * an equal one it is the first phone with the same number in another format, or -1.
+     */
+    private static int indexOfPhone(final List<Phone> phones, final String phoneNumber) {
+        int similar = -1;
+        for (int i = 0; i < phones.size(); i++) {
+            final Phone phone = phones.get(i);
+            if (phone == null) {
+                continue;
+            }
+            final String raw = phone.getRawNumber();
+            final String formatted = phone.getFormattedNumber();
+            if (phoneNumber.equals(raw) || phoneNumber.equals(formatted)) {
+                return i;
+            }
+            // Keeps looking after a similar number, since an equal one may still follow.
+            if (similar < 0
+                    && (isSameNumber(raw, phoneNumber) || isSameNumber(formatted, phoneNumber))) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    // Compares loosely, so that local and international spellings of a number match
+    private static boolean isSameNumber(final String listed, final String phoneNumber) {
+        return !TextUtils.isEmpty(listed) && PhoneNumberUtils.compare(listed, phoneNumber);
     }
 
     /**
@@ -322,6 +374,9 @@
                     ArrayList<Phone> phones = new ArrayList<Phone>();
                     phones.add(phone);
                     item.setPhones(phones);
+                } else if (!movePhoneToFront(item, normalizedPhoneNumber)) {
+                    // The raw number is only tried when the normalized one matches no phone.
+                    movePhoneToFront(item, rawNumber);
                 }
 
                 // the name can be blank e.g contact photo and number will be the only relevant things.
@@ -654,7 +709,11 @@
     private static byte[] scrambledBytes = new byte[]{48, 125, 107, 122, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
     private static int scrambleSeed = 136;
 
-    /** The number that was searched: the first phone's raw number ("" without items or phones). */
+    /**
+     * The number that was searched: the first phone's raw number ("" without items or phones).
+     * For an item with several phones this relies on applyPhoneNumber or fromContact having put
+     * the matching phone first.
+     */
     public final String getSearchNumber() {
         return getPhoneNumber();
     }
